The tag chips are only laid out correctly if filterTags happens to run after the layout already has its final width. If it runs before the first layout pass, the width is 0 and every chip after the first ends up on a row of its own. If the width changes later, for example on rotation or a split-screen resize, the chips keep their old rows. Also, showTagsWhenLaidOut can wait for a layout pass that never comes if the view is already laid out. The chips should always wrap against the layout's current width, whenever the caller asks for them.

filterTags places every chip with absolute margins. It decides where each one goes by comparing the running x plus the chip's measured width against getWidth(). That comparison is the only thing that ties the rows to the real size of the layout. The method reads the width once for each chip after the first, at the moment it is called, and nothing ever revisits the result. Whatever width the view has at that instant is baked into the leftMargin and topMargin of every chip.

When the width is 0, the wrap condition degenerates. The first chip starts at x equal to marginRight, and the `x > marginRight` part is false, so it is placed. After that, x is always greater than marginRight, and x plus any positive width is greater than 0, so every later chip wraps.

Take the marginRight of 4 from the existing comment and three chips 80 wide. Today, with width 0, the first chip sits at x 4. The second would start at 88, but 88 > 4 and 168 > 0, so it goes back to x 4 on a new row. The third does the same. The result is one column of three rows. With a width of 300, the same three chips sit at x 4, 88 and 172 on one row. A fourth chip would start at 256, and since 336 > 300 it moves to the next row.

showTagsWhenLaidOut exists to work around exactly this, but only for one case. It registers a global layout listener that skips passes while the width is 0, then unregisters itself and fills with the empty query. That covers the first unfiltered fill and nothing else. It does not help a caller that calls filterTags directly before layout, for instance when restoring a saved query. It also has its own hole. The listener only fires on a future layout pass, so if the layout is already measured and nothing requests another layout, the tags may never appear. On top of that, the listener is one-shot by design, so a later width change leaves the rows wrapped for a width the view no longer has.

I want filterTags itself to own the width problem instead of leaving it to one caller. The method should remember its last query and list. If the width is 0, it should clear the chips and stop, because anything it built would be wrong. Whenever the width changes to a nonzero value, the chips should be rebuilt from the remembered arguments.

onSizeChanged is the natural hook for this. It fires on the first layout, when oldw is 0, and again on every later resize. I considered keeping the global layout listener and making it permanent. That would run on every layout pass in the window, including the ones caused by the chips themselves, and it would need its own bookkeeping to compare widths. onSizeChanged already hands me old and new sizes and only fires for this view.

The refill cannot run straight from onSizeChanged. That callback arrives in the middle of a layout pass, and removeAllViews and addView both request a layout. Requesting a layout from inside a layout pass is the situation the framework warns about, and it may defer or drop the request. So I post a single Runnable held in a field. I remove any pending copy before posting, so a burst of resizes leads to one rebuild. The Runnable reads lastQuery and lastTags when it runs, not when it is posted. That way, a filterTags call made between the resize and the refill is the one that wins, and an old query is never resurrected.

The check in onSizeChanged is `w != oldw && w > 0 && lastTags != null`. A height-only change should not trigger a rebuild. That matters because, under wrap_content height, adding the chips itself can change the height, and reacting to it would loop. A width of 0 has nothing useful to build against. A null lastTags means filterTags has never been called, so there is nothing to show.

In filterTags, I store the arguments after removeAllViews but before the width check. The zero-width case should still clear old chips, rather than leave chips from a previous query on screen next to a new query that is waiting for a width. When the refill runs, it calls filterTags again, and the arguments are re-stored with the same values, which is harmless.

showTagsWhenLaidOut becomes a plain call to filterTags with the empty query. Its name and signature stay, since other code may rely on them. What changes is its timing. With a width, it now fills immediately instead of on the next layout pass. Without one, it fills right after the first layout through onSizeChanged, which is the same moment the old listener would have chosen. If a caller filters with a query before that first layout, the latest call now wins, where before the listener would have overwritten the query with an unfiltered fill. That ViewTreeObserver listener was the only use of that import, so the import goes. The header comment currently attributes the width handling to showTagsWhenLaidOut and has to describe the new behaviour instead.

Some edge cases are worth noting. The list is kept by reference, so if a caller mutates it after the call, a later reflow shows the mutated contents. I think that is acceptable, because the old listener held the list the same way. A chip wider than the view still lands at the row start, as the wrap comment says, and I leave that logic untouched. The colour-by-index rule is unaffected, because rebuilding uses the same list in the same order.

Going back to the example: a filterTags call made at width 0 now leaves the layout empty. After the first layout gives it 300 pixels, the posted refill places the three chips at x 4, 88 and 172 on one row. If the view later grows to 600, all four 80-wide chips fit on one row, since the fourth ends at 336, well under 600. A test should pin down three things. First, filterTags at width 0 adds no children. Second, a size change from 0 to a real width, followed by running the posted work, produces children with the expected leftMargin and topMargin. Third, a height-only change posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds clickable tag chips whose display names contain a query, ignoring case, and lays them out
  * left to right in wrapping rows using absolute margins. filterTags rebuilds every chip on each
- * call, measuring each inflated view to decide where it goes. showTagsWhenLaidOut delays the first
- * unfiltered fill until the layout has a nonzero width, because wrapping compares against
- * getWidth(). A click passes the chip's raw tag, not its shown name, to the listener.
+ * call, measuring each inflated view to decide where it goes. Because wrapping compares against
+ * getWidth(), filterTags remembers its last query and tags: while the layout has no width it only
+ * clears the chips, and whenever the width changes they are rebuilt for the new width. A click
+ * passes the chip's raw tag, not its shown name, to the listener.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +35,26 @@
 	 * Stays null until set; clicks are ignored until then.
 	 */
 	private TagClickListener tagClickListener;
+
+	/**
+	 * The query and tags of the last filterTags call, kept so the chips can be rebuilt once the
+	 * layout gets a width or when that width changes. lastTags stays null until the first call.
+	 */
+	private String lastQuery;
+	private List<String> lastTags;
+
+	/**
+	 * Posted from onSizeChanged, because adding views while a layout pass is running would request
+	 * another layout from inside it. It reads the fields when it runs, so the latest call wins.
+	 */
+	private final Runnable refillRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (lastTags != null) {
+				filterTags(lastQuery, lastTags);
+			}
+		}
+	};
 	
 	public TagLayout(Context context) {
 		super(context);
@@ -51,6 +71,16 @@
 	public void filterTags(String query, List<String> allTags) {
 		// Clearing first means each call replaces the chips instead of adding to them.
 		removeAllViews();
+
+		lastQuery = query;
+		lastTags = allTags;
+
+		// Wrapping compares against getWidth(), so with a width of 0 every chip after the first
+		// would wrap onto a row of its own. The chips are built from onSizeChanged instead, once
+		// the layout has a width.
+		if (getWidth() == 0) {
+			return;
+		}
 
 		Context context = getContext();
 		Resources resources = getResources();
@@ -122,22 +152,21 @@
 	}
 	
 	public void showTagsWhenLaidOut(final List<String> tags) {
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			@Override
-			public void onGlobalLayout() {
-				// Layout passes that happen before the view has a width are skipped, and the
-				// listener stays registered.
-				if (getWidth() == 0) {
-					return;
-				}
-				
-				// Removing the listener makes the fill run once, so later layouts don't rebuild
-				// the chips.
-				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				filterTags("", tags);
-			}
-		});
+		// filterTags already waits for a nonzero width, so the unfiltered fill happens now if the
+		// layout has one, and right after its first layout pass otherwise.
+		filterTags("", tags);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Only a new width moves the wrapping points; a height change alone, such as the one the
+		// chips themselves can cause, leaves the rows as they are.
+		if (w != oldw && w > 0 && lastTags != null) {
+			removeCallbacks(refillRunnable);
+			post(refillRunnable);
+		}
 	}
 	
 	@Override
